The history screen tests never check that the empty-history notice is hidden once entries exist. They also never check that a stored entry's country and date come back exactly as saved, in stored order. Both gaps could hide display regressions.

Today connectingTwiceListsBothConnections asserts that historyList is VISIBLE and holds two rows, but it never looks at noHistory. A screen that showed the list and still showed the "no history" notice on top would pass. noHistoryShowsEmptyNotice covers only the opposite case, where the notice is VISIBLE and the list GONE. Row 1's date is only matched against a pattern such as "[A-Z][a-z]{2} \d{2}, \d{4} \d{2}:\d{2}", because the connect flow stamps the current time. So nothing shows that a stored date reaches the row unchanged.

I want two additions. The first is a single assertion in the existing connect test that noHistory is GONE once entries exist. The second is a new test that seeds history directly through MyApplication.setHistoryData, the same way clearAsksFirstThenEmptiesHistory already does. Seeding gives fixed, known dates, so the test can compare exact strings instead of a pattern. I prefer this over driving more connections through the VPN tab, which would again give only time-dependent dates. It also stays independent of country list positions.

The seeded test stores two entries: Japan with "Jan 02, 2024 10:00" and Canada with "Feb 15, 2024 23:45". The second date uses a day above 12 and an hour above 12, so a swapped or 12-hour format would show. The test then expects noHistory GONE, historyList VISIBLE, a count of 2, and each row's historyCountry and historyDate equal to the stored text at positions 0 and 1. The existing connect test shows the adapter keeps insertion order, with United States at 0 and Germany at 1. So the seeded order should probably carry over as well. It reuses openHistory and rowText, so no new helpers or imports are needed. JSONArray and JSONObject are already imported, and the method declares throws Exception for the JSON puts.

As an example, with the entries seeded as above, row 1's date must read "Feb 15, 2024 23:45". The pattern check alone would also accept "Jan 01, 2000 00:00", but the exact check would fail on it. With two entries, the current code leaves noHistory unchecked, and the new line requires GONE.

@@ -67,6 +67,7 @@
         HistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.historyList);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.noHistory).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("United States", rowText(list, 0, R.id.historyCountry));
         assertEquals("Germany", rowText(list, 1, R.id.historyCountry));
@@ -99,6 +100,25 @@
         HistoryActivity history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.historyList).getVisibility());
+    }
+
+    @Test
+    public void seededHistoryShowsStoredCountryAndDate() throws Exception {
+        main = AppHost.startApp().get();
+        // Two entries are seeded directly, so each row must show the stored texts unchanged and
+        // in stored order; the second date has a day and hour above 12.
+        MyApplication.setHistoryData(new JSONArray()
+                .put(new JSONObject().put("country", "Japan").put("date", "Jan 02, 2024 10:00"))
+                .put(new JSONObject().put("country", "Canada").put("date", "Feb 15, 2024 23:45")));
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals(View.GONE, history.findViewById(R.id.noHistory).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Japan", rowText(list, 0, R.id.historyCountry));
+        assertEquals("Jan 02, 2024 10:00", rowText(list, 0, R.id.historyDate));
+        assertEquals("Canada", rowText(list, 1, R.id.historyCountry));
+        assertEquals("Feb 15, 2024 23:45", rowText(list, 1, R.id.historyDate));
     }
 
     @Test
